The tilt initialization screen takes a packed status word and reduces it to a title, a progress value and a prompt, but leaves no trace of what it receives or decides. When the prompt seems wrong, the bar sits at full, or the screen closes by itself, nothing in the device log explains why. Please make the log show the received status in readable form, prompt changes, the reason for closing, and values the screen cannot represent. Repeated identical statuses must not flood the log, and what the user sees and hears must stay as it is.

The screen is driven by one integer. Bits 0 and 2 decide whether initialization is still pending, bit 28 picks the title, bits 16 to 23 carry the progress, and bits 24 and 25 carry a small step number that comes first in choosing the prompt. All of that is unpacked in place and used at once. After updateStatus returns, neither the word nor the decision taken from it can be recovered, so a wrong prompt can mean a wrong word, a wrong reading of it, or simply a state that never changed.

There are three spots where information vanishes. The progress field is eight bits wide, so it can reach 255, while the comment beside it puts the bar's maximum at 100; ProgressBar clamps anything higher without a word. The closing branch speaks or stays silent and then finishes, with no record of the word that triggered it. And the default case in setStatus just breaks, so an index without a prompt goes unnoticed.

I want the platform's Log class for this, under one short tag, because it needs nothing beyond the Android SDK. A toast or an extra text view would show the same facts, but it would change the screen for the user, and the need here is for someone reading the device log afterwards. The tag is deliberately short, since older Android versions limit tag length in some calls.

The main line is built by describeStatusWord. It gives the raw word in hexadecimal and then each field by value: calibration, progress, step, and bits 2, 4 and 0. I keep the raw word beside the decoded fields so a reader can check the decoding itself. Bits with no agreed meaning in this class stay under their numbers, because inventing a name for them would turn a guess into something that looks like fact in a log.

Some bits of the word are never read. If the device starts setting one of them, that is worth knowing, so STATUS_READ_BITS holds 0x13FF0015, which covers bits 0, 2, 4, 16 to 25 and 28, and anything outside it appears as a separate unread field. The field is left out when it is zero, which keeps the usual line short. The constant has to follow the decoding if another bit is ever used, and its comment says so.

Status updates probably arrive on a steady rhythm, with the same word many times over, so logging each call would bury the useful lines. I compare against lastLoggedStatus and write only when the word differs. Logging only prompt changes would be quieter still, but it would hide a progress value that stalls or jumps while the prompt stays put, and that is one of the cases I want to see. Zero is a safe starting value for the comparison: this path is entered only with bit 0 or bit 2 set, so a pending word is never zero.

Take 0x01320005. Today it sets the bar to 50 and selects state 2, and the log stays empty. With the new code the bar and the state are the same, and the log has "status=0x1320005 calibration=false progress=50 step=1 bit2=true bit4=false bit0=true". The leading zero is missing because Integer.toHexString does not pad; I accept that rather than bring in a formatter and a locale for one digit. A second identical call writes nothing more.

Now take 0x01C80005, whose progress field is 0xC8, or 200. Today the bar simply looks full, exactly as it would for a real 100. The new code still passes 200 to setProgress, so the bar looks no different, but a warning follows the status line and says that 200 is above the bar's maximum of 100. I read the limit from getMax rather than repeat the number, so the warning cannot disagree with the bar. It sits behind the same comparison as the status line, so a stuck value warns once and not on every update.

For the closing branch I write one line with the state being left, whether speech is enabled, and the full decoded word. This matters for a word such as 0x00640010: bits 0 and 2 are clear, so the screen closes, although bit 4 is still set. That behaviour stays, but the log then shows bit4=true next to the closing. I read the speech setting once into speakFinish and use that value for both the log and the condition, so the two cannot differ. This line is not suppressed for repeats, since several closings in a row would themselves be informative.

In setStatus the transition is logged after the early return and before the drawable is fetched and cast. If that cast ever fails, the last line in the log then names the transition that was under way. In the default case I add a warning with the index. I do not throw or substitute a state there: setStatus is public, and a caller that passes an odd index today gets no exception from the switch, so it should not start getting one.

The screen is started from both the main navigation and the survey menu with a plain intent, and neither has to change, because no signature or result moves. The logged data is only the status word, what follows from it and whether speech is enabled, so no position or other survey data reaches the log. The cost is a short string per changed word, which is negligible at the rate a person can follow on a progress bar.

A test should pin down the text for 0x01320005, silence on an immediate repeat, and a new line when only the progress differs. It should check a progress of exactly 100 against 101, since only the latter warns, and a word of all ones, which must print ffffffff, progress 255, step 3 and unread 0xec00ffea despite being negative as an int. Beyond the log, it should confirm that the finish notice is still queued only when speech is enabled, and that an unknown index passed to setStatus produces the warning without an exception.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -18,7 +19,17 @@
 import com.melvilor.software.settings.TtsConfig;
 
 public class TiltSurveyInitializeActivity_Unicore extends TiltSurveyInitializeActivity{
+	private static final String	TAG						=	"TiltSurveyInit";
+
+	// Every bit of the status word that updateStatus reads: 0, 2, 4, 16 to 25 and 28. Keep this in
+	// step with the decoding, because the log reports all other bits as unread.
+	private static final int	STATUS_READ_BITS		=	0x13FF0015;
+
 	private ProgressBar			progressBar				=	null;
+
+	// The last pending status word written to the log. A pending word has bit 0 or bit 2 set, so 0
+	// means that nothing has been logged yet.
+	private int					lastLoggedStatus		=	0;
 
 	@Override
 	protected int	getLayoutResId(){
@@ -28,6 +39,44 @@
 
 		return R.layout.activity_tilt_survey_initialize;
 	}
+
+    // Returns one line with the raw status word and each field that updateStatus reads. The fields
+    // that choose the prompt state stand in the order in which they are tried: step, bit2, bit4.
+    private String describeStatusWord(int status) {
+    	StringBuilder	builder	=	new StringBuilder();
+
+    	builder.append("status=0x").append(Integer.toHexString(status));
+    	builder.append(" calibration=").append((status & 0x10000000) != 0);
+    	builder.append(" progress=").append((status & 0x00FF0000) >> 16);
+    	builder.append(" step=").append((status >> 24) & 0x3);
+    	builder.append(" bit2=").append((status & 0x00000004) != 0);
+    	builder.append(" bit4=").append((status & 0x00000010) != 0);
+    	builder.append(" bit0=").append((status & 0x00000001) != 0);
+
+    	int	unread	=	status & ~STATUS_READ_BITS;
+    	if (unread != 0) {
+    		builder.append(" unread=0x").append(Integer.toHexString(unread));
+    	}
+
+    	return builder.toString();
+    }
+
+    // Logs a pending status word, but only when it differs from the last one logged, so that
+    // repeated updates with the same word do not flood the log.
+    private void logStatusWord(int status) {
+    	if (status == lastLoggedStatus) {
+    		return;
+    	}
+
+    	lastLoggedStatus	=	status;
+    	Log.d(TAG, describeStatusWord(status));
+
+    	// The bar silently clamps a larger value, which then looks like a normal full bar.
+    	int	progress	=	(status & 0x00FF0000) >> 16;
+    	if (progress > progressBar.getMax()) {
+    		Log.w(TAG, "progress " + progress + " is above the bar's maximum of " + progressBar.getMax());
+    	}
+    }
 
     @Override
     protected void updateStatus(int	status) {
@@ -43,6 +92,9 @@
     		// Bits 16–23 hold the progress, and the bar's maximum is 100. For example, 0x01320005
     		// gives 0x32, which is 50.
     		progressBar.setProgress((status & 0x00FF0000) >> 16);
+    		// Logged before the state is chosen, so the word precedes the state change it causes.
+    		logStatusWord(status);
+
     		// Bits 24–25, with values 1 to 3, come first and map to states 2 to 4. The same
     		// 0x01320005 has value 1 there and selects state 2.
     		if (((status >> 24) & 0x3) > 0) {
@@ -60,7 +112,13 @@
     		return;
     	}
     	else	{
-    		if (TtsConfig.getInstance().isTtsEnableInsStatus()){
+    		boolean	speakFinish	=	TtsConfig.getInstance().isTtsEnableInsStatus();
+    		// The whole word is logged, because other bits may still be set when the screen closes.
+    		Log.i(TAG, "closing from prompt state " + state
+    				+ ", speech=" + speakFinish
+    				+ ", " + describeStatusWord(status));
+
+    		if (speakFinish){
             	SpeechHelper.getInstance().enqueue(getString(R.string.string_tilt_survey_initialize_finish));
     		}
 
@@ -79,6 +137,9 @@
     		return;
     	}
     	
+    	// Repeated states have returned above, so each of these lines is a real change.
+    	Log.i(TAG, "prompt state " + state + " -> " + statusIndex);
+
     	AnimationDrawable	animationDrawable	=	(AnimationDrawable)((ImageView)findViewById(R.id.imageView_Drawable)).getDrawable();
     	
     	switch (statusIndex) {
@@ -105,6 +166,8 @@
 			break;
 
 		default:
+			// The prompt keeps its previous text here, which is hard to notice on the screen.
+			Log.w(TAG, "no prompt text for state " + statusIndex);
 			break;
 		}
 
